The branches that clip a highlight layer to a text range and place two lists of measured children do avoidable work each time they run. Clipping reads the layout state twice and needs a matrix object just to shift a path, and placement creates an iterator for each list it walks. This code probably runs during layout and drawing, where small garbage adds up to dropped frames. Make both branches cheaper, with the same clip shapes, positions and placement order as today. The path holder's matrix need no longer carry the shift afterwards.

Two branches here look like per-pass work. One receives a LayerScope and gives it a clip path for an anchor's text range. The other receives a Placer and places the pairs of two lists. Neither does anything wrong, but both spend time and memory on things that do not affect the result, and code of this sort probably runs again whenever a layer or layout is refreshed.

In the clip branch, the layout text compared with the highlighter's text comes from snapshot, yet once the comparison succeeds the code calls layoutState.getValue() again and names the result current. That is a second state read for what should be the same object. If the two reads ever differed, the text check would have vouched for one layout while the path came from another. Using snapshot for the line info, the range, the path and both bounding boxes removes the extra read and ties the geometry to the layout that was checked. The null check has to stay, because two null texts would compare equal even without a snapshot.

The larger cost is the shift. The code packs left and top into a long, flips both sign bits, unpacks the halves again, and loads them into a Matrix whose only job is a translation. When pathHolder.matrix is null it allocates one, and a platform Matrix also owns native memory. The holder comes straight from getPathForRange, so its matrix is probably null nearly every time, which makes the reuse branch little help. Path.offset(dx, dy) performs the same in-place translation with no matrix at all.

Take a single-line range whose left is 12 and top is 40. Today the packed value decodes to -12 and -40, the matrix is set to that translation, and the path is transformed by it. With the direct call the path is offset by (-12, -40), so its top-left corner lands on the origin just as before. For a range over several lines left is 0.0f; flipping its sign bit gives -0.0f, and so does unary minus, so even that corner matches and there is no horizontal shift.

I considered keeping the matrix and only dropping the packing, or holding one shared Matrix for all calls. The first keeps the allocation, which is the part worth removing, and the second adds mutable shared state for a plain translation. The one side effect that goes away is that pathHolder.matrix is no longer filled in. The present code resets that matrix before using it, which suggests scratch space, but I still have to check that PathShape and the holder's other users do not read a leftover value from it. The Matrix and Path imports lose their last use and go too.

In the placement branch, each enhanced for loop asks its List for an iterator, so a pass with both lists present creates two. Counting by index with the size read once avoids both. With two entries in the first list and one in the second, the old loops place three items using two iterators; the new loops place the same three in the same order using none. Null lists are still skipped, and an empty list still places nothing.

Indexing is only a gain when get(i) is cheap. These lists are probably ArrayLists built by the measuring step, but I need to confirm that, since a linked list would make the walk slower. I leave the offset handling alone: the first list still uses its stored packed value, and the second still invokes its action or falls back to 0.

Tests should pin down the path bounds for a single-line range and for one spanning lines, and check that a text mismatch, a missing snapshot or an unmapped anchor leaves the layer's shape and clip untouched. A counting state can show that one layer run reads the layout once. For placement, a recording Placer should see first-list items before second-list items, with a null action giving offset 0. The callers I know of construct this class with kinds 6, 7, 9 and 13, and their constructor calls are unaffected.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.Matrix;
-import android.graphics.Path;
 
 import activity.BackPressedCallback;
 import activity.BackPressedOwner;
@@ -412,43 +410,27 @@
                 }
                 PathHolder pathHolder;
                 if (Equality.areEqual(funName, layoutText)) {
-                    LayoutSnapshot current = (LayoutSnapshot) layoutState.getValue();
-                    if (current != null) {
-                        LineInfo lines = current.lines;
-                        Anchor range = TextHighlighter.findRange(anchor, current);
+                    if (snapshot != null) {
+                        LineInfo lines = snapshot.lines;
+                        Anchor range = TextHighlighter.findRange(anchor, snapshot);
                         if (range != null) {
                             int end = range.end;
                             int start = range.start;
-                            pathHolder = current.getPathForRange(start, end);
-                            Bounds startBox = current.getBoundingBox(start);
+                            pathHolder = snapshot.getPathForRange(start, end);
+                            Bounds startBox = snapshot.getBoundingBox(start);
                             // end is exclusive, so the last character of the range sits at end -
                             // 1.
                             int last = end - 1;
-                            Bounds endBox = current.getBoundingBox(last);
+                            Bounds endBox = snapshot.getBoundingBox(last);
                             // For a range on a single line, left is the smaller of the first and
                             // last characters' left edges. A range spanning several lines uses 0,
                             // so no horizontal shift is applied.
                             float left = lines.getLineForOffset(start) == lines.getLineForOffset(last) ? Math.min(endBox.left, startBox.left) : 0.0f;
                             float top = startBox.top;
-                            // packs both coordinates and flips their sign bits, giving the negated offset
-                            long offset = ((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
-                            // The holder's matrix is reused when present, otherwise allocated, and
-                            // then holds only the translation by minus left and minus top.
-                            // Example: left 12 and top 40 translate the path by (-12, -40), so the
-                            // range's top-left becomes the origin.
-                            Matrix matrix = pathHolder.matrix;
-                            if (matrix == null) {
-                                pathHolder.matrix = new Matrix();
-                            } else {
-                                matrix.reset();
-                            }
-                            Matrix translation = pathHolder.matrix;
-                            translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                                    Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                            Path path = pathHolder.path;
-                            Matrix transform = pathHolder.matrix;
-                            path.transform(transform);
+                            // Shifts the path in place by minus left and minus top, without a
+                            // matrix. Example: left 12 and top 40 translate the path by (-12, -40),
+                            // so the range's top-left becomes the origin.
+                            pathHolder.path.offset(-left, -top);
                         } else {
                             pathHolder = null;
                         }
@@ -474,13 +456,13 @@
                 List insertionList = (List) second;
                 Placer canvas = (Placer) arg;
                 if (deletionList != null)
-                    for (Object entry : deletionList) {
-                        Pair item = (Pair) entry;
+                    for (int i = 0, size = deletionList.size(); i < size; i++) {
+                        Pair item = (Pair) deletionList.get(i);
                         Placer.placeRelative(canvas, (PlacedItem) item.first, ((PackedOffset) item.second).packedValue);
                     }
                 if (insertionList != null)
-                    for (Object entry : insertionList) {
-                        Pair item = (Pair) entry;
+                    for (int i = 0, size = insertionList.size(); i < size; i++) {
+                        Pair item = (Pair) insertionList.get(i);
                         PlacedItem data = (PlacedItem) item.first;
                         Action item1 = (Action) item.second;
                         Placer.placeRelative(canvas, data, item1 != null ? ((PackedOffset) item1.invoke()).packedValue : 0L);
